The comments screen loses its place on a rotation or any other recreation. Someone who has scrolled through several pages rotates the phone and finds only the first page again, at the top. Comments they had already seen are gone until they page down once more. The same happens when the system kills and later restores the screen. Whatever was loaded should come back as it was, paging should continue from the last loaded page, and the server should not be asked for page 1 again. Opening the screen fresh should still load from the server as it does today.

Today `onCreate` always does the same thing, whatever `savedInstanceState` holds. It builds the adapter over the `comments` list and fills it with whatever `DAOCommentsView` has cached for `photoId`. At the end it calls `loadComments()`, which asks for page `currentPage + 1`. The field has just been initialised to 0, so that is always page 1. When page 1 comes back, the `case 1` branch of `handleResponse` sees a sub request code of 1 and calls `adapter.clear()`. It then adds that single page, sets `currentPage` to 1 and calls `saveComments()`, which hands a copy of the whole list to `CommentInsertThread` to replace the cached comments of the photo.

Rotation recreates the activity, so this whole path runs again. Take a user who has paged to `currentPage` 3, with `hasMore` still true and pages 1 to 3 in the list. After rotation the new instance shows whatever the cache holds. That is probably all three pages, but only if the insert thread from the last page has already finished. Then page 1 arrives, clears everything, leaves one page on screen and sets `currentPage` back to 1. It also writes that single page back to the cache, so the earlier pages are dropped there as well. The scroll position is lost too, because the rows it pointed at no longer exist. The user has to scroll down again and wait for pages 2 and 3 to be fetched a second time.

What I want is simple. If the instance was recreated, put back exactly the list the old instance had, along with `currentPage` and `hasMore`, and do not start a new first-page request. If nothing was saved, behave as today.

The code suggests another way: lean on the DAO cache, which already holds the whole list after each page. That fails for two reasons. First, the cache is written on a background thread, so after a quick rotation right after a page arrives it can still hold the old list. Second, the cache alone does not record which page comes next or whether the server has anything more. If `currentPage` stays at 0, the scroll listener will not page at all, because it requires `currentPage > 0`. The only remaining path would be the page 1 reload, which is exactly what throws the list away. So the state has to travel with the instance itself, through `onSaveInstanceState`.

`CommentResponseItem` is already parsed from server JSON with Gson in both `case 1` and `case 2`. Serialising the list back to a JSON string with the same library, and parsing it again on restore, is the least intrusive choice. It needs no new interface on the item class and no new dependency. Gson only needs a `TypeToken` for `ArrayList<CommentResponseItem>`, which lives in the Gson jar the file already uses. I keep that `Type` in one static constant so saving and restoring cannot drift apart. The import of `java.lang.reflect.Type` and of `com.google.gson.reflect.TypeToken` come with it. The round trip probably keeps every field, since the class is evidently a plain Gson-mapped object, but that is worth checking in a test against a real server response.

In `onSaveInstanceState` I write three values under dedicated keys: the JSON of `comments`, `currentPage` and `hasMore`. If `onCreate` bailed out early because the extras were missing, `adapter` is still null. In that case I save nothing, because there is nothing meaningful to save. I do not save `loading`. A request that was in flight belongs to the old instance and will not call back into the new one, so the new instance must start with `loading` false, which is its initial value.

Restoring goes into a small private method that returns whether it succeeded. It reads the JSON string and stops with false if the string is absent. It parses the string inside a try/catch that prints the stack trace, the same way `handleResponse` handles bad JSON, and it also treats a null result as failure. Only after a successful parse does it add the items through `adapter.addAll` and set `currentPage` and `hasMore` from the bundle. A corrupt or missing entry therefore leaves the fields untouched, and `onCreate` falls back to the cached comments exactly as today.

`onCreate` then fills the adapter from the DAO only when nothing was restored. The final `loadComments()` becomes conditional on `currentPage == 0`. On a fresh start `currentPage` is 0, so nothing changes there. After a restore where at least one server page had arrived, `currentPage` is 1 or more, so no request is made. The `onScroll` listener keeps paging from `currentPage + 1` once the user nears the end. Because the listener also fires on the first layout, a restored list shorter than the screen still pulls the next page at once when `hasMore` is true.

Rotating before page 1 has ever arrived is a separate case. The saved `currentPage` is 0 and the saved list holds only the cached comments. Restoring it and then requesting page 1 gives the same result as today's fresh start: cache first, then the server's first page replacing it. That is correct, and no special case is needed.

Scroll position comes along almost for free. The adapter now has its full data synchronously inside `onCreate`, before the framework hands the list view its own saved state. The list view's built-in position restore therefore probably lands on the same rows again. Today it cannot, because the rows it remembers are about to be cleared by the page 1 reload. I would rather not add a second, hand-written scroll restore that competes with the framework's own.

The text being typed in `etComment` is already kept by the framework, because the view has an id, so I leave it alone. The trade-off is freshness. A rotation no longer picks up comments other people posted in the meantime, because page 1 is not fetched again. Leaving the screen and coming back still reloads, since a fresh launch has no saved state, and that matches how other paged lists usually behave.

There is also an effect on the cache. Today every rotation makes the cache shrink to one page once the reload arrives. With the change, a rotation writes nothing to the cache, so it keeps the last full list that `saveComments` wrote. That is also what the next fresh launch will show first. The notification clearing driven by `from_notif` still runs on every `onCreate`, because the intent extras survive recreation. That is harmless, and I do not touch it.

Bundles that grow too large are a limit to keep in mind. A photo with a very long comment history, paged all the way down, yields a sizeable JSON string. In practice the number of pages a user scrolls through stays modest, so I accept this rather than capping the saved list. A cap would bring back the very loss I am trying to remove.

A test should pin down a few things. Recreate the activity after two pages have been loaded, and check that the adapter count equals the count before, that no GET for page 1 is issued, and that scrolling to the end requests page 3. Recreate it before the first response, and check that page 1 is requested exactly once. Feed a garbage string under the comments key, and check that the screen falls back to the cached list and loads page 1. Finally, check that `hasMore` false survives recreation, so that no further page is requested after the end was reached.

@@ -12,6 +12,7 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.solvitra.pikura.R;
 import com.solvitra.pikura.adapters.CommentRowAdapter;
 import com.solvitra.pikura.dao.DAOCommentsView;
@@ -24,6 +25,7 @@
 import com.solvitra.pikura.util.SharedPreferencesManager;
 import com.solvitra.pikura.util.WebServiceTask;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import unnamed.CommentDeleteThread;
@@ -32,7 +34,8 @@
 /**
  * The comments of one photo (extra "photo_id", long): the cached ones first, then the server's,
  * page by page; a comment can be added, and one's own deleted after a confirmation. With
- * "from_notif" set, the comment notifications are cleared.
+ * "from_notif" set, the comment notifications are cleared. When the activity is recreated (rotation,
+ * process restore), the loaded comments and the paging state are restored instead of reloading page 1.
  */
 public class CommentsActivity extends ActionBarListActivity implements AsyncTaskHandleable {
 
@@ -43,6 +46,13 @@
 	private EditText commentField;
 	private int counter = 0;
 
+	/** Keys under which the loaded comments and the paging state survive a recreation. */
+	private static final String STATE_COMMENTS = "state_comments";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final Type COMMENT_LIST_TYPE = new TypeToken<ArrayList<CommentResponseItem>>() {
+	}.getType();
+
 	/** Pages of comments loaded so far; the next request asks for currentPage + 1. */
 	private int currentPage = 0;
 	private boolean loading = false;
@@ -75,7 +85,11 @@
 		commentField = (EditText) findViewById(R.id.etComment);
 		adapter = new CommentRowAdapter(this, comments);
 		setListAdapter(adapter);
-		adapter.addAll(DAOCommentsView.getInstance(this).getCommentsOfPhoto(photoId));
+		// After a rotation or a process restore, show exactly what was loaded and keep paging from there
+		boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+		if (!restored) {
+			adapter.addAll(DAOCommentsView.getInstance(this).getCommentsOfPhoto(photoId));
+		}
 		adapter.notifyDataSetChanged();
 
 		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -95,7 +109,10 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		setTitle(R.string.title_comments);
 
-		loadComments();
+		// A restored list that already holds server pages is not thrown away for a fresh first page
+		if (currentPage == 0) {
+			loadComments();
+		}
 	}
 
 	private void loadComments() {
@@ -134,6 +151,42 @@
 	/** Caches the whole list, which replaces the photo's cached comments. */
 	private void saveComments() {
 		new CommentInsertThread(this, new ArrayList<CommentResponseItem>(comments)).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null) {
+			return;
+		}
+		outState.putString(STATE_COMMENTS, new Gson().toJson(comments, COMMENT_LIST_TYPE));
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+	}
+
+	/**
+	 * Puts back the comments and the paging state saved by onSaveInstanceState. Returns false, leaving
+	 * everything untouched, when nothing usable was saved.
+	 */
+	private boolean restoreState(Bundle state) {
+		String json = state.getString(STATE_COMMENTS);
+		if (json == null) {
+			return false;
+		}
+		ArrayList<CommentResponseItem> saved;
+		try {
+			saved = new Gson().fromJson(json, COMMENT_LIST_TYPE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (saved == null) {
+			return false;
+		}
+		adapter.addAll(saved);
+		currentPage = state.getInt(STATE_PAGE, 0);
+		hasMore = state.getBoolean(STATE_HAS_MORE, true);
+		return true;
 	}
 
 	@Override
